The policy command stores a find filter typed on the archive policy screen, but nothing ever applies it. After a list query runs, the screen can only read the full policy list. Users need the loaded policies narrowed to those whose name contains the find text, ignoring case and surrounding spaces. A blank filter should still show everything, and the existing list getter should keep its current results.

The command keeps its form state in fields, and findFilter is one of them. It has a getter and a setter and nothing else. The list queries fill arcPolicyList straight from the DAO, and getArcPolicyList hands that list back unchanged. Whatever the user types in the find box is bound and then ignored, so the screen has no way to show a narrowed policy list without doing its own filtering.

I considered making getArchivePolicyList or getArcPolicyList apply the filter themselves. That would change what existing callers get. Code that calls getArchivePolicyListByName or getPolicyInfo and then reads getArcPolicyList().get(0) expects exactly what the DAO returned. I also considered a new DAO query, but the data is already in memory and the DAO is outside this class. So I am adding a separate read-only accessor, getFilteredArcPolicyList. It works on whatever arcPolicyList currently holds and never writes to it. This fits the class's existing pattern: run a query first, then read a getter.

The matching trims findFilter and lowercases both sides, then uses contains. That way " daily " finds "Daily Backup", which is the same kind of trimming isPolicyExisting already does on names. There are several edge cases. A null or blank filter returns arcPolicyList itself, so the unfiltered case behaves exactly like getArcPolicyList, including returning null if a caller set the list to null. When a filter is set, a null list produces an empty result instead of throwing. Null beans and beans with a null policy name are skipped, because they cannot contain the text. When a filter is set, the result is a new ArrayList, so callers cannot reach into arcPolicyList through it. toLowerCase uses the default locale, the same plain String handling the rest of the file uses. I also put a short comment on the findFilter field pointing to where it is used.

Here is an example. Suppose arcPolicyList holds "Daily Backup" and "Weekly" and findFilter is " daily ". Today getArcPolicyList returns both entries and the filter has no effect. With the new method, getFilteredArcPolicyList returns a one-element list containing "Daily Backup", and getArcPolicyList still returns both. If findFilter is null or "   ", the new method returns the same list instance with both entries.

A test should load policies through getArchivePolicyListByName or setArcPolicyList and then check four things: that a mixed-case, padded filter matches by substring, that a non-matching filter gives an empty list, that a blank filter returns the list unchanged, and that arcPolicyList is the same after filtering. None of the existing methods or their results change.

@@ -54,6 +54,9 @@
 	
 	private List<UserRoleBean> userRoleBean;
 	
+	/**
+	 * Text typed into the find box; getFilteredArcPolicyList matches it against policy names.
+	 */
 	private String findFilter;
 
 	/**
@@ -199,6 +202,34 @@
 	public List<ArchivePolicyBean> getArcPolicyList()
 	{
 		return arcPolicyList;
+	}
+
+	/**
+	 * Narrows the list already loaded into arcPolicyList to the policies whose name contains
+	 * findFilter, ignoring case and surrounding spaces. A null or blank filter returns the loaded
+	 * list itself; beans with a null name are left out when a filter is set. arcPolicyList is not
+	 * changed, so run one of the list queries first.
+	 */
+	public List<ArchivePolicyBean> getFilteredArcPolicyList()
+	{
+		if (this.findFilter == null || this.findFilter.trim().length() == 0)
+		{
+			return arcPolicyList;
+		}
+		String filter = this.findFilter.trim().toLowerCase();
+		List<ArchivePolicyBean> filtered = new ArrayList<ArchivePolicyBean>();
+		if (arcPolicyList != null)
+		{
+			for (ArchivePolicyBean policy : arcPolicyList)
+			{
+				if (policy != null && policy.getPolicyName() != null
+						&& policy.getPolicyName().toLowerCase().contains(filter))
+				{
+					filtered.add(policy);
+				}
+			}
+		}
+		return filtered;
 	}
 
 	public void setArcPolicyList(List<ArchivePolicyBean> arcPolicyList)
